A location request stops counting as active once coordinates arrive, although the city lookup is still running. Calling stopLocation then does not prevent the callback, and calling startLocation opens a second request, so a screen can receive late or duplicate results. A stopped request should stay silent, and a running one should produce one result.

onResult calls stopLocation first, which sets locating to false, and only then starts the thread that looks up the city. From that moment until the posted callback runs, the object looks idle even though a result is on its way. By its own comment, locating is what blocks a second startLocation, so that protection is missing for exactly the part of the request that waits on the network. stopLocation has the same gap: it cancels the timeout and the updates, but nothing in it touches a lookup that is already running.

Take a fix at 31.23, 121.47 whose address has the locality 上海市, with stopLocation called during the lookup. Today the posted callback still sets LOCATION_SUCCESS and passes the info to deliver; with the change it returns early and the listener hears nothing. If startLocation is called during that lookup instead, locating is false today, so a second request can begin and two results can follow. With the change locating is true again, the extra call is ignored, and the one lookup delivers its result.

Keeping locating true is not enough by itself. After a stop and an immediate restart the flag is true again, and an old lookup would pass for the current one. ChooseBlockActivity uses both stopLocation and startLocation, so that order is probably real. I therefore remember the LocationInfo being looked up and compare by identity: stopLocation forgets it, and a callback holding any other object drops out. Clearing the listener, as destroyLocation does, would be wrong for stopLocation, because a later start would then have nobody to report to.

The state has to be cleared before deliver, so that a listener may start a new request from inside its callback, as it can now. Everything that touches this state runs on the main thread, provided callers also use the object there, so no locking is needed. One consequence is that a slow lookup blocks a new start until it ends or stopLocation is called. The comments on locating and in destroyLocation need rewording. Tests should pin down silence after a stop during the lookup, a single result for a start during the lookup, and only the new result after a stop and restart.

@@ -91,10 +91,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     /**
-     * Set while updates are registered. It blocks a second startLocation and is cleared by
-     * stopLocation.
+     * Set while updates are registered and while the city is looked up. It blocks a second
+     * startLocation and is cleared by stopLocation or just before the looked-up result is
+     * delivered.
      */
     private boolean locating;
+    /**
+     * The result whose city is being looked up, or null when no lookup counts any more.
+     */
+    private LocationInfo pending;
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -164,6 +169,7 @@
 
     public void stopLocation() {
         locating = false;
+        pending = null;
         handler.removeCallbacks(timeout);
         if (locationManager != null) {
             locationManager.removeUpdates(systemListener);
@@ -172,7 +178,7 @@
 
     public void destroyLocation() {
         stopLocation();
-        // With the listener cleared, deliver drops any geocoding result still in flight.
+        // stopLocation drops a geocoding result in flight; without a listener nothing is delivered.
         listener = null;
     }
 
@@ -184,11 +190,20 @@
         if (location != null) {
             info.latitude = location.getLatitude();
             info.longitude = location.getLongitude();
+            // The request stays active until the lookup is done.
+            locating = true;
+            pending = info;
             // Geocoder.getFromLocation blocks on network I/O, so it runs on a new thread and the
             // outcome is posted back through the main handler.
             new Thread(() -> {
                 Address address = getAddress(location);
                 handler.post(() -> {
+                    // Stopped in the meantime, perhaps even restarted: this result is stale.
+                    if (pending != info) {
+                        return;
+                    }
+                    pending = null;
+                    locating = false;
                     // Success needs a locality. When there are coordinates but no city, the result
                     // keeps the latitude and longitude but still reports LOCATION_FAILED.
                     if (address != null && address.getLocality() != null) {
